In onCreate, the widgets at the lower end of the column, from button33 down to timePicker6, each repeat the same four statements for size, padding, placement and background. Every widget is named four times over, so a copied block with one stale name would silently restyle or re-add the wrong view, and the values that differ are hard to pick out. Please have that stretch state the shared sequence once, with only each widget's own values left per widget. The screen must look and behave exactly as now. Widgets above button33 can stay as they are.

The lower end of the column in onCreate is a long run of blocks that differ only in their values. For button33 I read a LinearLayout.LayoutParams of 1208 by 1450, a padding of 36, 43, 109 and 167, an addView on layout, and a parsed background color. textView22 does the same with its own numbers, and so does every widget down to timePicker6. That makes sixteen widgets and sixty-four statements that carry one idea.

The repetition costs more than length. Each block names its widget four times after the constructor, and nothing ties those four mentions together. If someone copies the button33 block to make a new one and leaves one button33 behind, the code still compiles. A stale name on setPadding or setBackgroundColor quietly restyles the earlier view, and a stale name on addView hands the column a view that already has a parent, which fails at run time.

The comment above the first widget already describes the pattern in words: construct, set the params, set the padding, append, set the background. So the sequence is a known rule of this screen, but it exists only as prose and as copies. I want the last four steps of that rule to exist once as code, so that a reader of the lower stretch sees only what is particular to each widget.

The direct way is a small private method that takes the column, the widget, its width and height, the four padding values and the color string. I call it addToColumn. It touches no field and needs no Context, so it can be static, and the column is passed in because layout is a local variable of onCreate. The widget parameter is typed as View, since setLayoutParams, setPadding and setBackgroundColor are all available there, and that calls for one new import, android.view.View.

I keep the constructor calls out of the method. Each field has its own type, so building the widget inside would need either reflection or a factory argument, and both are heavier than the one line they would replace. Leaving the assignment in onCreate also keeps it obvious where each field gets its value. The fields are package-private, so other classes in the package could read them, and their names and types do not move.

A table of values walked by a loop is the other option I consider. It would need the widgets in an array or list beside a parallel set of numbers, and the reader would have to match rows to fields by position. It would also push aside the remarks that sit next to individual widgets, such as the one explaining why timePicker12 has no room for its content. A call per widget keeps each remark beside the values it explains.

The order of the four steps matters enough to preserve exactly. The params go on before addView, and the comment near the top of the column states that params set that way are kept. The background comes after addView, as it does today. That also means a malformed color string would still raise its exception at the same point, after the widget is already appended, though every color in this stretch is a well-formed six-digit value.

Calling through a View reference does not alter which code runs. The methods are instance methods dispatched on the actual object, so a TextView, a Button or a TimePicker still uses whatever override its class supplies for padding or background. The addView call takes a single View argument in both forms, so it resolves to the same overload, the one that appends at the end.

Take textView22 as a concrete case. Today it gets params of 1635 by 1286, padding 79, 106, 196, 38, a place at the end of layout, and the color #eadd7a. With the method, the call passes 1635, 1286, 79, 106, 196, 38 and "#eadd7a" in that order, and the body hands the first pair to the LayoutParams constructor, the next four to setPadding as left, top, right and bottom, and the string to Color.parseColor. The view ends in the same state at the same index.

timePicker12 is the awkward input, because its box is 9 px wide and its horizontal padding is 107 plus 173, or 280 px. The method must not try to be clever about that. It passes 9, 371 and the paddings 107, 176, 173, 150 straight through, so the picker still has no width for its content and still takes 371 px of height. Any clamping or validation would change the screen, which is not wanted here.

The price of this shape is a call with seven positional arguments after the column and the widget, six of them plain ints. Swapping two of them would compile just as it would today inside setPadding. I accept that because the order follows the existing statements, width and height first and then the padding in the platform's own order, and because the method's comment spells it out. A small value class for the box would add more code than it saves in this stretch.

I limit the work to the stretch from button33 to the end. By the comment above ratingBar1 the earlier widgets follow the same five steps, so they could probably move over later in the same way, but taking the whole column at once makes a far larger review of bare numbers, where a transposed value is easy to miss. That comment stays true only if it says where the steps are written out and where they go through the method, so I extend it with a sentence on that.

Existing remarks in the stretch keep their places. The one before timePicker6 gives the column's end as 73351 + 1325 = 74676 px, and that still holds because timePicker6 keeps its height of 1325 and every widget in the stretch keeps its own. The closing remark about the method ending stays directly before the last statement of onCreate, which becomes the call for timePicker6 instead of its background color.

A test worth having would start the activity, find the column through the parent of timePicker6, and check the children from button33 onward. For each it should pin the index order, the width and height in the layout params, the four paddings, and the background color. textView22 covers the ordinary case, timePicker12 covers padding larger than the box, and timePicker6 should be the last child. Those checks should hold both before and after the change, since nothing a user of the screen would notice is meant to differ.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -124,6 +125,18 @@
 	CheckBox checkBox5;
 	TimePicker timePicker6;
 	/**
+	 * Gives a widget its fixed pixel size and padding, appends it to the column and then sets its
+	 * background. The padding order is left, top, right, bottom, and color is "#RRGGBB". Each call
+	 * appends at the end, so the call order decides the widget's place in the column.
+	 */
+	private static void addToColumn(LinearLayout column, View widget, int width, int height,
+			int left, int top, int right, int bottom, String color) {
+		widget.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+		widget.setPadding(left, top, right, bottom);
+		column.addView(widget);
+		widget.setBackgroundColor(Color.parseColor(color));
+	}
+	/**
 	 * Runs once per activity instance and fully rebuilds the screen each time, because nothing is
 	 * read back from savedInstanceState.
 	 */
@@ -162,6 +175,8 @@
 		// Every widget below follows the same five steps: construct with the activity as Context,
 		// set LinearLayout.LayoutParams of width and height in pixels, set padding, append it to
 		// the column, and set its background. Params set before addView are kept by addView.
+		// The steps are written out for the widgets above button33. From button33 to the end of
+		// the column, addToColumn does the last four.
 		ratingBar1 = new RatingBar(this);
 		// Width and height are raw pixels, not dp, so the size on screen changes with display
 		// density. Heights accumulate down the column: this child ends at 397 px and the next one
@@ -517,94 +532,46 @@
 		layout.addView(editText22);
 		editText22.setBackgroundColor(Color.parseColor("#55c82e"));
 		button33 = new Button(this);
-		button33.setLayoutParams(new LinearLayout.LayoutParams(1208,1450));
-		button33.setPadding(36, 43, 109, 167);
-		layout.addView(button33);
-		button33.setBackgroundColor(Color.parseColor("#cbe43c"));
+		addToColumn(layout, button33, 1208, 1450, 36, 43, 109, 167, "#cbe43c");
 		textView22 = new TextView(this);
-		textView22.setLayoutParams(new LinearLayout.LayoutParams(1635,1286));
-		textView22.setPadding(79, 106, 196, 38);
-		layout.addView(textView22);
-		textView22.setBackgroundColor(Color.parseColor("#eadd7a"));
+		addToColumn(layout, textView22, 1635, 1286, 79, 106, 196, 38, "#eadd7a");
 		ratingBar3 = new RatingBar(this);
-		ratingBar3.setLayoutParams(new LinearLayout.LayoutParams(470,695));
-		ratingBar3.setPadding(16, 105, 25, 132);
-		layout.addView(ratingBar3);
-		ratingBar3.setBackgroundColor(Color.parseColor("#0131e0"));
+		addToColumn(layout, ratingBar3, 470, 695, 16, 105, 25, 132, "#0131e0");
 		editText12 = new EditText(this);
-		editText12.setLayoutParams(new LinearLayout.LayoutParams(146,1387));
-		editText12.setPadding(4, 178, 23, 20);
-		layout.addView(editText12);
-		editText12.setBackgroundColor(Color.parseColor("#ea21d5"));
+		addToColumn(layout, editText12, 146, 1387, 4, 178, 23, 20, "#ea21d5");
 		scrollView1 = new ScrollView(this);
-		scrollView1.setLayoutParams(new LinearLayout.LayoutParams(547,1261));
-		scrollView1.setPadding(108, 111, 43, 91);
-		layout.addView(scrollView1);
-		scrollView1.setBackgroundColor(Color.parseColor("#caf7f1"));
+		addToColumn(layout, scrollView1, 547, 1261, 108, 111, 43, 91, "#caf7f1");
 		ratingBar2 = new RatingBar(this);
-		ratingBar2.setLayoutParams(new LinearLayout.LayoutParams(1968,464));
-		ratingBar2.setPadding(62, 98, 19, 96);
-		layout.addView(ratingBar2);
-		ratingBar2.setBackgroundColor(Color.parseColor("#5f1ff9"));
+		addToColumn(layout, ratingBar2, 1968, 464, 62, 98, 19, 96, "#5f1ff9");
 		timePicker12 = new TimePicker(this);
 		// A 9 px width against 107 + 173 px of horizontal padding leaves no room for the picker's
 		// content, while it still takes 371 px of height.
-		timePicker12.setLayoutParams(new LinearLayout.LayoutParams(9,371));
-		timePicker12.setPadding(107, 176, 173, 150);
-		layout.addView(timePicker12);
-		timePicker12.setBackgroundColor(Color.parseColor("#d149d6"));
+		addToColumn(layout, timePicker12, 9, 371, 107, 176, 173, 150, "#d149d6");
 		textView32 = new TextView(this);
-		textView32.setLayoutParams(new LinearLayout.LayoutParams(1045,167));
-		textView32.setPadding(24, 173, 40, 63);
-		layout.addView(textView32);
-		textView32.setBackgroundColor(Color.parseColor("#7fd4ed"));
+		addToColumn(layout, textView32, 1045, 167, 24, 173, 40, 63, "#7fd4ed");
 		viewFlipper22 = new ViewFlipper(this);
-		viewFlipper22.setLayoutParams(new LinearLayout.LayoutParams(750,820));
-		viewFlipper22.setPadding(59, 130, 2, 91);
-		layout.addView(viewFlipper22);
-		viewFlipper22.setBackgroundColor(Color.parseColor("#cdcc56"));
+		addToColumn(layout, viewFlipper22, 750, 820, 59, 130, 2, 91, "#cdcc56");
 		toggleButton22 = new ToggleButton(this);
-		toggleButton22.setLayoutParams(new LinearLayout.LayoutParams(531,1202));
-		toggleButton22.setPadding(13, 155, 134, 70);
-		layout.addView(toggleButton22);
-		toggleButton22.setBackgroundColor(Color.parseColor("#d4d383"));
+		addToColumn(layout, toggleButton22, 531, 1202, 13, 155, 134, 70, "#d4d383");
 		timePicker5 = new TimePicker(this);
-		timePicker5.setLayoutParams(new LinearLayout.LayoutParams(449,764));
-		timePicker5.setPadding(22, 13, 56, 152);
-		layout.addView(timePicker5);
-		timePicker5.setBackgroundColor(Color.parseColor("#d99044"));
+		addToColumn(layout, timePicker5, 449, 764, 22, 13, 56, 152, "#d99044");
 		tableLayout = new TableLayout(this);
 		// No TableRow children are added, so the table only reserves its 1621 × 1559 px box and
 		// draws its background.
-		tableLayout.setLayoutParams(new LinearLayout.LayoutParams(1621,1559));
-		tableLayout.setPadding(106, 101, 160, 175);
-		layout.addView(tableLayout);
-		tableLayout.setBackgroundColor(Color.parseColor("#f445bc"));
+		addToColumn(layout, tableLayout, 1621, 1559, 106, 101, 160, 175, "#f445bc");
 		timePicker1 = new TimePicker(this);
-		timePicker1.setLayoutParams(new LinearLayout.LayoutParams(794,1049));
-		timePicker1.setPadding(182, 147, 97, 176);
-		layout.addView(timePicker1);
-		timePicker1.setBackgroundColor(Color.parseColor("#d698a9"));
+		addToColumn(layout, timePicker1, 794, 1049, 182, 147, 97, 176, "#d698a9");
 		button22 = new Button(this);
-		button22.setLayoutParams(new LinearLayout.LayoutParams(1923,1373));
-		button22.setPadding(86, 28, 100, 74);
-		layout.addView(button22);
-		button22.setBackgroundColor(Color.parseColor("#0c3619"));
+		addToColumn(layout, button22, 1923, 1373, 86, 28, 100, 74, "#0c3619");
 		checkBox5 = new CheckBox(this);
-		checkBox5.setLayoutParams(new LinearLayout.LayoutParams(541,1211));
-		checkBox5.setPadding(87, 38, 188, 44);
-		layout.addView(checkBox5);
-		checkBox5.setBackgroundColor(Color.parseColor("#ce67a2"));
+		addToColumn(layout, checkBox5, 541, 1211, 87, 38, 188, 44, "#ce67a2");
 		// The last child in the column. With no margins and no column padding, its top sits at
 		// 73351 px and the column ends at 73351 + 1325 = 74676 px. That total is the distance the
 		// root ScrollView can scroll through.
 		timePicker6 = new TimePicker(this);
-		timePicker6.setLayoutParams(new LinearLayout.LayoutParams(427,1325));
-		timePicker6.setPadding(148, 30, 47, 117);
-		layout.addView(timePicker6);
 		// The method ends here; later lifecycle steps use the default Activity handling, and the
 		// fields stay set for the life of this instance.
-		timePicker6.setBackgroundColor(Color.parseColor("#280667"));
+		addToColumn(layout, timePicker6, 427, 1325, 148, 30, 47, 117, "#280667");
 		
 	}
 }
